The auth UI configuration can be replaced at any time, because every call to init swaps the stored one. Code elsewhere that took the SDK, the auth config or another part of the earlier configuration never learns about the swap and carries on with outdated objects. Code that starts before init can only ask for the configuration and get a NullPointerException.

Let interested code register to be told the current configuration, straight away if there is one and again after each init, and let it withdraw later. The existing getters and what init does today should stay as they are.

The class keeps one process-wide configuration. As its header says, init stores the config in a static instance, starts AuthActivityLauncher and then installs the config's error action through ErrorHandling.logError. The comment on the instance field states the two facts that matter here: it is null until init runs, and each call to init replaces it. The only way to reach the configuration from outside is to pull it through the static getters, and nothing announces that it has appeared or changed.

That leaves two gaps. A class that reads a value once and keeps it has no signal when a second init makes that value stale. A class that comes up before init cannot wait for the configuration, since the getters throw NullPointerException at that point. Callers do pull parts out of the configuration: CryptoServiceLocator takes a CryptoConfig from getThreeDsAuthSdk().getNotificationCenter(), and AppComponents takes the auth notification from getConfig().getPinEntryStyle(). Whether they hold on to those objects still has to be checked, but a service locator probably does.

I want a small listener interface next to the config type, with static methods to add and remove listeners, and a notification at the end of init. The alternative the class itself suggests is to hang a callback on the config through its builder. That does not work well: the config is the thing being replaced, so a callback set on the first one would be lost with the second, unless whoever builds the second remembers to carry it over. It would also need a new abstract member, and ThreeDsAuthUiConfigImpl extends the abstract config, so it would stop compiling. Static registration beside the static instance avoids both problems.

Adding a listener has to cover both orders of events. If a configuration is already present, the listener gets it immediately; otherwise it is just stored and hears from init. Without the immediate call, each caller would have to combine a getter with a registration and find out for itself whether init has run, which is exactly the question the class gives no quiet answer to. The check against the static instance being null answers it without going through the throwing path.

Take a concrete case. A component starts first, then init(A) runs, then init(B). Today a call to getConfig before init(A) throws; if the component retries after init(A) and keeps A, then init(B) leaves it holding A. With the listener, registration before init(A) does nothing visible, init(A) delivers A, and init(B) delivers B. A component that registers between the two calls receives A during registration and B from the second init.

The notification belongs after ErrorHandling.logError, as the last step of init. A listener may well use the SDK or trigger something that fails, so the launcher should be started and the error action installed by then. It also means that when an earlier step of init throws, listeners are not told about a half-finished setup. An exception from a listener will propagate out of init, and listeners after it miss that round; I prefer that to swallowing it, since the rest of the setup is already done by that moment.

There is a reentrancy trap in the loop. If a listener itself calls init with C while B is being announced, the inner call tells everyone about C, and the outer loop then resumes. Passing the outer parameter would hand B to the remaining listeners after they had already seen C, leaving them stale again. Reading getConfig() for each listener gives them C a second time instead, which is harmless. So the contract is that a listener always receives the current configuration, possibly more than once.

For the collection I use CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary pattern, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration of the same object a no-op, and I skip the immediate call in that case. The price is that a listener removed by another one during a round may still get that round's call, which the comment should say. The instance field is not volatile, so I do not promise cross-thread delivery: calls happen on whichever thread runs init or the registration.

Listeners are held strongly in a static list, so a screen that registers and never withdraws would stay in memory. The removal method and its comment deal with that. A null listener is rejected at registration with Preconditions.checkNotNull, because a stored null would otherwise blow up much later inside init, far from the mistake. The header comment also needs to mention the new last step and that registration, unlike the getters, is allowed before init.

Tests should pin down registration before init, registration after init with the immediate call, and a second init delivering the second config. They should also cover a removed listener staying silent, a double registration giving one call per init, and a listener that calls init again never leaving a later listener with the older config. Since the state is static, each test has to remove its listeners afterwards. Callers that never register see no difference, because the loop over an empty list does nothing.

@@ -2,9 +2,10 @@
  * Keeps one process-wide configuration for the 3DS auth UI and wires it into the auth flow. init
  * stores the config in a static instance and starts AuthActivityLauncher with the application, the
  * SDK's auth service, the app state tracker, the AuthConfig and the SDK store. It then registers
- * the config's error action through ErrorHandling.logError. The static getters getConfig and
- * getThreeDsAuthSdk go through requireInstance, so calling them before init throws
- * NullPointerException.
+ * the config's error action through ErrorHandling.logError and last tells the listeners added with
+ * addConfigListener. The static getters getConfig and getThreeDsAuthSdk go through requireInstance,
+ * so calling them before init throws NullPointerException; addConfigListener may be called before
+ * or after init.
  */
 package threeds.auth.ui;
 
@@ -20,6 +21,8 @@
 import pin.entry.TextLengthConstraints;
 import threeds.ui.activity.FaqNavigation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the configuration of the 3DS auth UI set by {@link #init}.
  */
@@ -36,6 +39,11 @@
    * Null until init runs; each call to init replaces it.
    */
   private static ThreeDsAuthUi instance;
+  /**
+   * Outlives the single instances, so listeners stay registered when init replaces the config.
+   */
+  static private final CopyOnWriteArrayList<ConfigListener> configListeners =
+      new CopyOnWriteArrayList<>();
 
   private ThreeDsAuthUi(ThreeDsAuthUiConfig config) {
     this.config = config;
@@ -77,10 +85,50 @@
     // The config's getConfig returns its ErrorHandling, whose action is installed here with
     // AppErrorHandler.
     ErrorHandling.logError(config.getConfig());
+
+    // Reads getConfig for each listener instead of passing the parameter: a listener may call init
+    // again, and the remaining ones must not be handed the config that was just replaced.
+    for (ConfigListener listener : configListeners) {
+      listener.onConfigChanged(getConfig());
+    }
   }
 
   public static DalsalioSdk getThreeDsAuthSdk() {
     return getConfig().getThreeDsAuthSdk2();
+  }
+
+  /**
+   * Registers a listener for the current config. If init has already run, the listener is called
+   * before this method returns; after that it is called at the end of every init. Adding a
+   * listener that is already registered does nothing.
+   *
+   * The listener is held until {@link #removeConfigListener} is called, so screens and other
+   * short-lived objects must remove theirs.
+   */
+  public static void addConfigListener(ConfigListener listener) {
+    Preconditions.checkNotNull(listener, "listener must not be null.");
+    if (configListeners.addIfAbsent(listener) && instance != null) {
+      listener.onConfigChanged(getConfig());
+    }
+  }
+
+  /**
+   * Removes a listener; unknown listeners are ignored. A listener removed while init is notifying
+   * may still receive that one call.
+   */
+  public static void removeConfigListener(ConfigListener listener) {
+    configListeners.remove(listener);
+  }
+
+  /**
+   * Receives the config that {@link #init} has put in place.
+   */
+  public interface ConfigListener {
+    /**
+     * Called on the thread that runs init or addConfigListener. May be called more than once with
+     * the same config.
+     */
+    void onConfigChanged(ThreeDsAuthUiConfig config);
   }
 
   public static abstract class ThreeDsAuthUiConfig {
